The photo screen's tab header can show a mix of paid and unpaid styling. The backdrop behind the tabs is refreshed from the stored paid state on every resume, but the backups tab's text colour and underline are not. When the paid state changes while the backups tab is open, the backdrop can turn blue while the tab stays gold, or the reverse. The first tab shown also takes its look from layout defaults rather than code. Both tabs, their underlines and the backdrop should always match the selected tab and the current paid state.

The header of this screen has two tabs, each with a text colour and an underline view, plus a backdrop view, viewBg, that is shown only behind the backups tab. The styling is spread over four places. The lnTabLocal and lnTabBackups branches of onClick each set both tabs' colours and the underline visibility. The backups branch also picks gold or blue from FileUtils.isVip(). onResume sets the backdrop drawable from FileUtils.isVip(). onMessageEvent forces the gold look, but only when currentTab is 1. None of these pieces knows about the others, and none of them runs when initView calls selectTab(0), so the first look of the header comes from whatever the layout declares, probably the local tab highlighted and the backdrop hidden.

The clearest mismatch is in onResume. Its comment says it runs on every resume so that a paid state changed elsewhere shows when the user comes back. That holds only for the pro button and the backdrop drawable. Take a user with the paid state true who is sitting on the backups tab. The tab text is bg_E2A244, the underline is shape_bg_yellow_gradient_circle, and the backdrop is shape_bg_gradient_yellow. Now the paid state becomes false while another screen is on top. On return, onResume swaps the backdrop to shape_bg_blue_gradient, but the tab text stays gold and the underline stays yellow, because only a tap on the backups tab or a VipEvent with isVip true ever restyles them. The event handler cannot help either, since it returns early for events whose isVip is false. The reverse also happens. If the paid state turns true without a VipEvent arriving, resume gives a gold backdrop under a blue tab.

The cause is that there is no single place that turns "which tab is selected" plus "is the user paid" into a header look. Each caller applies the subset it happens to care about. I want one method that takes the paid flag, reads currentTab and sets everything: both text colours, both underline visibilities, the backups underline drawable, the backdrop visibility and the backdrop drawable. Every path that can change either input then calls it.

That gives three callers. selectTab already records currentTab and is the one place both tab taps and initView go through, so it calls the method after committing the transaction, passing FileUtils.isVip(). With that, both onClick branches shrink to a bare selectTab call, and the first screen is styled by code instead of by layout defaults. onResume replaces its single backdrop line with the same call, so a resume fixes the whole header, not half of it. onMessageEvent replaces its currentTab == 1 block with a call too.

The event handler needs care. Today it uses hard-coded gold resources, trusting the event rather than FileUtils, while the pro button a line above reads FileUtils. I keep that split. The handler passes event.isVip, which is always true past the early return, so the tab styling reacts to the event exactly as before even if the stored state lags behind. Reading FileUtils there instead would quietly change what happens when the two disagree, and nothing asks for that. This is also why the method takes the paid flag as a parameter rather than calling FileUtils itself.

Dropping the currentTab == 1 guard in the handler is safe because the method styles by currentTab anyway. On the local tab it keeps the local tab highlighted, keeps the backups underline invisible and keeps the backdrop GONE. It does also set the backdrop drawable to gold, but that view is hidden, and the next switch to backups styles it again through selectTab. The old comment said the next backups tap would style the tab from FileUtils, and that stays true.

I considered keeping the two onClick branches and just copying their lines into onResume and onMessageEvent. That would leave four copies of the colour rules to drift apart, which is how the current mismatch arose. I also considered moving the styling into the click handler only and calling performClick from elsewhere. That would drag the fragment transaction and the other side effects of a tap into resume and event handling, which is wrong.

On ordering, the current local branch styles before calling selectTab and the backups branch styles after it. Neither order matters, because the transaction is committed with commitAllowingStateLoss and applied later, while the view properties are set right away. Calling the method after the commit, inside selectTab, keeps one ordering for both tabs. ContextCompat and FileUtils are already imported, so nothing new is needed there.

selectTab is annotated to take 0 or 1, but its default case tolerates other values by showing neither child. I want the header to agree with that, so the method checks currentTab == 0 and currentTab == 1 separately instead of treating "not backups" as local. For an out-of-range position both tabs get the plain tv_131415 colour, both underlines are invisible and the backdrop is GONE, which matches an empty content area.

initView runs selectTab(0) right after registering with EventBus. The method touches the bound views, so it relies on the views being bound before initView runs. That is probably the case in BaseFragment, since onResume already touches tvOpenPro and viewBg freely and ButterKnife bindings are normally made before the init hook. I still have to check it. onResume cannot run before initView in the fragment lifecycle, so that call is safe.

Callers elsewhere in the program are unaffected. MainActivity creates the fragment and forwards activity results, permission results and setBackupsSelection. LocalFragment drives setSelectMode and setSelectCount. None of those signatures or behaviours change, and selectTab and hideFragments keep their names and meaning. The new method is public final like selectTab, but nothing outside needs it.

Three comments become false and need rewriting. The file header says the event handler restyles the backups tab only while it is visible. The onResume comment describes only the backdrop. The backups-branch comment about the colour, underline and backdrop rules moves onto the new method, where those rules now live. I also extend the currentTab field note to say the styling reads it.

Worked through once more. With the paid state true on the backups tab, resume used to give gold text, a yellow underline and a blue backdrop once the stored state had flipped to false. It now gives tv_00AEFF text, the blue circle underline and the blue backdrop. On first entry, the local tab used to show the layout's defaults. It now shows tv_00AEFF local text, a visible local underline, an invisible backups underline and a GONE backdrop whose drawable already matches the paid state.

A test should pin down three things. After selectTab(1) with the paid state false and then true followed by onResume, the backups text colour, the underline drawable and the backdrop drawable all agree. A VipEvent with isVip true while the local tab is selected leaves the backdrop GONE and the local tab highlighted. An event with isVip false changes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments, LocalFragment and BackupsFragment, in flContent behind a two-tab
  * header. selectTab creates each child on first use and afterwards hides and shows them. It
- * records the shown tab in currentTab, which the VIP event handler reads to restyle the backups
- * tab only while that tab is visible. Activity results go to both children and permission results
+ * records the shown tab in currentTab, and the whole tab header (both tabs, their underlines and
+ * the backdrop) is restyled from that tab and the paid state on every tab switch, resume and VIP
+ * event, so the header never mixes paid and unpaid styling. Activity results go to both children
+ * and permission results
  * to the local one. The paid state read from FileUtils drives the pro button and tab colours, and
  * setters switch the header between its title bar and a selection bar with a count.
  */
@@ -65,7 +67,8 @@
     public LocalFragment mLocalFragment;
     public BackupsFragment mBackupsFragment;
     /**
-     * 0 for the local tab, 1 for backups; set by selectTab.
+     * 0 for the local tab, 1 for backups; set by selectTab and read whenever the tab header is
+     * restyled.
      */
     public int currentTab;
 
@@ -113,23 +116,11 @@
                 }
                 break;
             case R.id.lnTabLocal:
-                tvTabLocal.setTextColor(ContextCompat.getColor(requireContext(),R.color.tv_00AEFF));
-                viewLocal.setVisibility(View.VISIBLE);
-                tvTabBackups.setTextColor(ContextCompat.getColor(requireContext(),R.color.tv_131415));
-                viewBackups.setVisibility(View.INVISIBLE);
-                viewBg.setVisibility(View.GONE);
+                // selectTab restyles the header for the chosen tab.
                 selectTab(0);
                 break;
             case R.id.lnTabBackups:
                 selectTab(1);
-                tvTabLocal.setTextColor(ContextCompat.getColor(requireContext(),R.color.tv_131415));
-                viewLocal.setVisibility(View.INVISIBLE);
-                // The backups tab's colour and underline depend on the paid state, and viewBg is
-                // shown only while this tab is selected.
-                tvTabBackups.setTextColor(ContextCompat.getColor(requireContext(),FileUtils.isVip() ? R.color.bg_E2A244 : R.color.tv_00AEFF));
-                viewBackups.setVisibility(View.VISIBLE);
-                viewBackups.setBackgroundResource(FileUtils.isVip() ? R.drawable.shape_bg_yellow_gradient_circle : R.drawable.shape_bg_blue_gradient_circle);
-                viewBg.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -147,13 +138,9 @@
         // from FileUtils, not from the event.
         if(!event.isVip) return;
         tvOpenPro.setVisibility(FileUtils.isVip() ? View.GONE : View.VISIBLE);
-        // Tab styling changes only while backups is showing; otherwise the next backups tap styles
-        // it from FileUtils.
-        if(currentTab == 1){
-            viewBackups.setBackgroundResource(R.drawable.shape_bg_yellow_gradient_circle);
-            tvTabBackups.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_E2A244));
-            viewBg.setBackgroundResource(R.drawable.shape_bg_gradient_yellow);
-        }
+        // The tab header takes the paid state from the event, whichever tab is showing; on the
+        // local tab the backdrop stays hidden and the next backups tap styles it from FileUtils.
+        applyTabStyle(event.isVip);
     }
 
     @Override
@@ -168,9 +155,9 @@
     public void onResume() {
         super.onResume();
         tvOpenPro.setVisibility(FileUtils.isVip() ? View.GONE : View.VISIBLE);
-        // Runs on every resume, so a paid state changed elsewhere shows when the user returns to
-        // this screen.
-        viewBg.setBackgroundResource(FileUtils.isVip() ? R.drawable.shape_bg_gradient_yellow: R.drawable.shape_bg_blue_gradient);
+        // Runs on every resume, so a paid state changed elsewhere shows on both tabs, their
+        // underlines and the backdrop when the user returns to this screen.
+        applyTabStyle(FileUtils.isVip());
     }
 
     public final void selectTab(@IntRange(from = 0, to = 1) int position) {
@@ -207,6 +194,8 @@
         }
         // Commits even after state has been saved, so this change may not survive a state restore.
         transaction.commitAllowingStateLoss();
+        // The header follows the tab recorded above, styled with the current paid state.
+        applyTabStyle(FileUtils.isVip());
     }
 
     public final void hideFragments(FragmentTransaction transaction) {
@@ -216,6 +205,34 @@
         if (mBackupsFragment != null) {
             transaction.hide(mBackupsFragment);
         }
+    }
+
+    /**
+     * Styles the whole tab header from currentTab and the given paid state: the selected tab gets
+     * the highlight colour and a visible underline, the other the plain colour and a hidden one.
+     * The backups tab's colour and underline depend on the paid state, and viewBg is shown only
+     * while that tab is selected, though its drawable always follows the paid state. A tab value
+     * other than 0 or 1 leaves both tabs plain and the backdrop hidden.
+     */
+    public final void applyTabStyle(boolean isVip) {
+        boolean localSelected = currentTab == 0;
+        boolean backupsSelected = currentTab == 1;
+        int normalColor = ContextCompat.getColor(requireContext(), R.color.tv_131415);
+        tvTabLocal.setTextColor(localSelected
+                ? ContextCompat.getColor(requireContext(), R.color.tv_00AEFF) : normalColor);
+        viewLocal.setVisibility(localSelected ? View.VISIBLE : View.INVISIBLE);
+        if (backupsSelected) {
+            tvTabBackups.setTextColor(ContextCompat.getColor(requireContext(),
+                    isVip ? R.color.bg_E2A244 : R.color.tv_00AEFF));
+            viewBackups.setVisibility(View.VISIBLE);
+            viewBackups.setBackgroundResource(isVip ? R.drawable.shape_bg_yellow_gradient_circle : R.drawable.shape_bg_blue_gradient_circle);
+            viewBg.setVisibility(View.VISIBLE);
+        } else {
+            tvTabBackups.setTextColor(normalColor);
+            viewBackups.setVisibility(View.INVISIBLE);
+            viewBg.setVisibility(View.GONE);
+        }
+        viewBg.setBackgroundResource(isVip ? R.drawable.shape_bg_gradient_yellow : R.drawable.shape_bg_blue_gradient);
     }
 
     /**
